The test driver can put extra fingers on the board but can never move them or take them away. Each call lands one more pointer at a fixed spot, so a test can start a multi-touch gesture but cannot pinch, cannot lift fingers one at a time, and cannot end with a final up. Tests need to drive a whole two- or three-finger gesture: fingers land, spread or close, then lift in turn. The driver should track which fingers are down so tests don't have to, and relaunching must start clean.

Today `finger(index)` builds one pointer-down event from scratch. It makes `index + 1` pointer properties and coords, places pointer i at 100 + 40 × i on both axes, packs the new pointer's index into `ACTION_POINTER_DOWN`, and dispatches it to `activity.board`. Nothing is remembered between calls. A test can send `finger(2)` and see what the board does with a third finger, but the gesture then stays open. No helper sends a move that involves several pointers or a pointer-up, and the only `ACTION_UP` comes from `touch`, as a single pointer placed by cell. The single-pointer `touch` places by cell, so it cannot stand in for multi-touch moves.

That leaves the board's multi-touch handling half tested. A pinch is a move with every pointer present, where the pointers change their spacing. Lifting one finger is a pointer-up event that still lists every pointer, with the lifting one's index packed into the action. Lifting the last finger is a plain up. To build any of these, a test would have to copy the whole body of `finger` and track by hand how many fingers it has put down.

I want the driver to hold that state itself, in two fields. `fingers` counts the pointers currently down. `gap` is the pixel spacing between neighbouring pointers and defaults to 40, the spacing `finger` uses now. Pointer i then sits at 100 + gap × i. With the default gap that is exactly today's 100 + 40 × i, so `finger(2)` still sends three pointers with the last at (180,180). The existing comment and example stay true, and JobsTest's `finger(2)` gets the same event it gets now.

The event building moves into one private helper that takes only the action. It sends `fingers` pointers at their current spacing to the board, then recycles the event and idles, as `finger` does now. `finger(index)` sets `fingers = index + 1` and calls the helper with the packed pointer-down action. This keeps its current rule that index + 1 pointers are sent whatever was down before. I am not adding a check against skipping or repeating an index, because that would change what current callers get.

Two new actions sit on top of the helper. `pinch(apart)` sets the gap and sends an `ACTION_MOVE` with every finger down. Pointer 0 stays at (100,100) and pointer i moves by i × (apart − gap). For example, with three fingers down at 100, 140 and 180, `pinch(80)` sends a move with them at 100, 180 and 260, and `pinch(20)` would bring them to 100, 120 and 140. I say nothing in the helper's comments about what the board does with a wider or narrower spread. That belongs in the tests that use it, not in the driver.

`lift()` takes away the finger that landed last. I considered letting a test lift any index, but then the remaining ids would have gaps, and the helper would have to track which id sits where. Lifting the last one keeps the pointers numbered 0 to n − 1, so one formula still gives every position. Lifting in reverse order of landing also covers the gestures a test realistically needs: end a pinch, or drop from three fingers to two.

For `lift()`, the event must still contain the lifting pointer, so the helper runs before the count goes down. With three fingers down, the event is `ACTION_POINTER_UP | 2 << ACTION_POINTER_INDEX_SHIFT` with three pointers, the last at its current position, and afterwards `fingers` is 2. When only one finger is down, the index would be 0, and Android reports the last finger leaving as `ACTION_UP`, not as a pointer-up. So `lift()` sends `ACTION_UP` in that case. After it, `fingers` is 0 and `gap` goes back to 40, so the next gesture begins at the standard spacing.

`pinch` and `lift` with no finger down would send an event with zero pointers, which `MotionEvent.obtain` does not accept. That is a test-writing mistake, so both assert that at least one finger is down, with a message that says so. That needs a static import of `assertTrue`, next to the `assertNotNull` import already there. These assertions only cover the new calls, so no existing check is loosened and no current caller is affected.

The state also has to survive relaunches correctly. The header comment promises that a test can relaunch mid-way and keep using the same helpers. The Driver instance lives on across `start()`, so a count left by a previous activity would leak into the new board's first event. `start()` therefore resets `fingers` to 0 and `gap` to 40 right after it reads back the new activity, and before it idles. `launch()` goes through `start()`, so it is covered too. I update the header comment to say that a start also clears the fingers, and I extend the class summary to mention pinches.

I leave `touch` alone. It places its single pointer by board cell, and mixing that with the diagonal finger positions would make each harder to read. Its events are independent of the finger count, as they are today, and a test that mixes the two keeps the same behaviour it has now.

Tests of the board should pin down several things. Three fingers landing, then a `pinch` with a larger gap, should change whatever the board derives from the spread. A `lift()` back to two fingers should leave the board in its multi-touch state, and lifting the remaining fingers should end the gesture without painting cells. A relaunch in the middle of a gesture should start the next `finger(0)` with one pointer at (100,100).

@@ -3,11 +3,13 @@
  * offers user-level actions to subclasses. Each action finds its target by visible text or board
  * cell and drives it through the real view or dispatch call. It then drains the main looper so
  * posted work has finished before the next assertion. Every launch or start replaces the activity
- * and controller fields, so a test can relaunch mid-way and keep using the same helpers.
+ * and controller fields and lifts every finger, so a test can relaunch mid-way and keep using the
+ * same helpers.
  */
 package land.nithi.life;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Drives MainActivity as a user does: launches, clicks by text, types, keys and touches. */
+/** Drives MainActivity as a user does: launches, clicks by text, types, keys, touches and pinches. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.WIDE)
 public abstract class Driver {
@@ -49,6 +51,14 @@
      * Kept so a test can drive lifecycle steps such as pause.
      */
     ActivityController<MainActivity> controller;
+    /**
+     * Fingers now down on the board, set by finger and lift; a start puts it back to 0.
+     */
+    int fingers;
+    /**
+     * Pixels between neighbouring fingers; pointer i sits at 100 + gap × i on both axes.
+     */
+    float gap = 40;
 
     /** A launch with the first-run tour already seen. */
     MainActivity launch() throws Exception {
@@ -63,6 +73,9 @@
         // setup takes the activity through create, start and resume before it is read back.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // A new activity has no touches in flight, so the finger count and spacing start over.
+        fingers = 0;
+        gap = 40;
         idle();
         return activity;
     }
@@ -167,20 +180,44 @@
 
     /** One more finger lands on the board while the earlier ones stay down; index counts from 0. */
     void finger(int index) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[index + 1];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[index + 1];
-        for (int i = 0; i <= index; i++) {
+        // The new pointer's index is packed into the pointer-down action, and index + 1 pointers
+        // are sent, so the earlier fingers are reported as still down. With the default gap,
+        // finger(2) sends three pointers, the last at (180,180).
+        fingers = index + 1;
+        pointers(MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Every finger down slides along the diagonal until neighbours stand this many pixels apart. */
+    void pinch(float apart) {
+        assertTrue("no finger down", fingers > 0);
+        // Pointer 0 stays put and pointer i moves by i × (apart − gap), so with three fingers down
+        // pinch(80) takes them from 100, 140 and 180 to 100, 180 and 260.
+        gap = apart;
+        pointers(MotionEvent.ACTION_MOVE);
+    }
+
+    /** The finger that landed last lifts while the others stay down; the last of all sends an up. */
+    void lift() {
+        assertTrue("no finger down", fingers > 0);
+        int index = fingers - 1;
+        // The lifting pointer is still listed in its own up event, so the count drops only after.
+        pointers(index == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        fingers--;
+        if (fingers == 0) gap = 40;
+    }
+
+    /** Sends one event holding every finger down, pointer i at (100 + gap × i, 100 + gap × i). */
+    private void pointers(int action) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer i sits at (100+40i, 100+40i), so finger(2) sends three pointers, the last at
-            // (180,180).
-            coords[i].x = coords[i].y = 100 + 40 * i;
+            coords[i].x = coords[i].y = 100 + gap * i;
         }
         long now = SystemClock.uptimeMillis();
-        // The new pointer's index is packed into the pointer-down action, and index + 1 pointers
-        // are sent, so the earlier fingers are reported as still down.
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, index + 1, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.board.dispatchTouchEvent(event);
         event.recycle();
         idle();
